The test for the part-compatibility widget on the ad page uses a single part number and a single empty-list message, and only checks that each text exists. A widget that always displayed those two texts, whatever the ad contains, would pass. So would one that puts the message above the "Compatible vehicles" heading, although the file's opening comment promises it appears under that heading. We want coverage showing that the part number and the message come from what the widget is given, and that the message sits below its heading. All existing checks must stay.

The present test renders the widget once, with `partNumber = "1K0615301"` and the message "No vehicles listed", clicks "Part numbers", and then looks for a handful of texts. Both values are literals inside the `CreateView` call, so the rendering cannot be reused with anything else. The opening comment says that what is shown comes from the `AdCompatibility` and the message passed in, but one pair of values cannot prove that. A text that happens to equal the input looks exactly like a text that was taken from the input.

A concrete failure makes this clear. Suppose the widget ignored its compatibility argument and always showed "1K0615301". The present `assertExists()` on that text would pass, because the only ad in the test has that very number. If an ad with "5Q0407151" is rendered instead, the lookup for "5Q0407151" finds nothing and the case fails. The same reasoning applies to "No vehicles listed": a default message built into the widget would satisfy the present check even if the argument were dropped.

The second gap is the word "under" in the opening comment. The test asks whether "Compatible vehicles" exists and whether "No vehicles listed" exists, as two independent questions. If the message were drawn at a vertical position of 80 and the heading at 120, both checks would still pass. With a comparison of positions, 80 > 120 is false and the case fails, while a heading at 120 with a message at 150 passes. I make the comparison strict, so two texts at the same height do not count as one below the other.

To vary the inputs I need the rendering apart from the checks. I turn the setup part of the present test into a private function, `showPartCompatibility`, that takes the part number and the empty-list message and ends with the click on "Part numbers". The existing test keeps its name and its assertions, and calls that function with the values it uses today. Copying the long `CreateView` call into every case would be the alternative, but its argument list is positional and any signature change would then have to be repeated in each copy.

I also considered looping over several inputs within a single test. The Compose rule is meant to have `setContent` called once per test, so a loop would need mutable state and would start to test recomposition as well. That is a different question, and it would depend on how the widget remembers its arguments. Separate test methods each get a fresh rule, and their names say which promise was broken.

The click belongs in the shared function because the present test performs it before every check, and I want the new cases to observe the widget in that same state. It probably opens the section that holds the part number. I do not assert that the number is absent before the click, since the widget is rendered with `isCollapsed = false` and nothing here settles what that means for the initial state.

The two cases with new values should each contain a negative check too. After rendering "5Q0407151", "1K0615301" must not exist, and after rendering "Ask the seller about your car", "No vehicles listed" must not exist. The positive check alone would accept a widget that shows the given text next to a leftover fixed one. Each of these cases changes only one of the two inputs, so a failure points directly at the argument that was lost.

For the position I read `positionInRoot` from the semantics nodes rather than their bounds. `boundsInRoot` is clipped to the visible area, so content that runs past the test window could report misleading values, whereas the position is not clipped. This assumes the heading and the message are separate semantics nodes. If the widget merged both into one node, the positions would be equal and the case would fail, so that still has to be confirmed on the first run. The failure message should include both vertical positions, because a bare `assertTrue` would say nothing useful.

Besides the cases themselves, `assertTrue` needs an import, and some comments need care. The one on the third argument calls it the text checked later, which no longer fits once the argument is a parameter, so it should say when that text is shown. The opening comment should explain why the cases use different values. Otherwise someone could later reduce them to one pair again without noticing what is lost.

@@ -4,7 +4,9 @@
  * are stubs that answer with nothing. The vehicle list is an empty snapshot-state list, and the
  * fragment manager comes from a real activity, so what is shown comes from the AdCompatibility and
  * the message passed in. After a click on "Part numbers" the part number must be on screen, and
- * the empty vehicle list must show the given message under "Compatible vehicles".
+ * the empty vehicle list must show the given message under "Compatible vehicles". The cases differ
+ * in the part number and the message, so text that is fixed inside the widget cannot pass for the
+ * text it was given.
  */
 package com.norravia.cyrolia
 
@@ -29,6 +31,7 @@
 import com.norravia.cyrolia.view.ui.widgets.models.WidgetSpec
 import com.norravia.cyrolia.view.ui.widgets.selecttree.rerpository.SelectTreeWidgetRepository
 import com.norravia.design.core.compose.OlxTheme
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,11 @@
             emptyList<PostingParameterTaxonomyValue>()
     }
 
-    @Test
-    fun `the ad page lists the part's compatibility rows, with a message when no vehicle is listed`() {
+    /**
+     * Renders the widget for an ad with [partNumber] and no vehicles, then clicks "Part numbers".
+     * [emptyMessage] is the text the widget is given for the empty vehicle list.
+     */
+    private fun showPartCompatibility(partNumber: String, emptyMessage: String) {
         // CreateView takes a FragmentManager, so one is taken from a FragmentActivity that setup()
         // has driven through its lifecycle.
         val fragmentManager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
@@ -64,23 +70,56 @@
             // the ad page shows its widgets inside the design system's theme
             OlxTheme {
             // An empty object works as SelectTreeWidgetRepository because the interface leaves
-            // nothing that must be overridden; the third argument is the text checked later as the
-            // empty-list message.
+            // nothing that must be overridden; the third argument is the text shown when there is
+            // no vehicle to list.
             WidgetComposableFactoryView(object : SelectTreeWidgetRepository {}).CreateView(
-                Modifier, Widget.Type.PART_COMPATIBILITY_AD_PAGE_V2, "No vehicles listed", LocalContext.current,
-                AdCompatibility(CompatibilityData(partNumber = "1K0615301")), vehicles, fragmentManager,
+                Modifier, Widget.Type.PART_COMPATIBILITY_AD_PAGE_V2, emptyMessage, LocalContext.current,
+                AdCompatibility(CompatibilityData(partNumber = partNumber)), vehicles, fragmentManager,
                 rememberCoroutineScope(), WidgetSpec(), WidgetEntryNode(), {}, null, null, emptyList(),
                 TrackingWrapper(), OLXComposeUiState(isCollapsed = false), sellerSettings, {}, {}
             )
             }
         }
 
-        // The click comes before the part-number check, and the remaining headings are checked
-        // after it.
+        // The click comes before every check, so all cases look at the widget in the same state.
         compose.onNodeWithText("Part numbers").performClick()
+    }
+
+    @Test
+    fun `the ad page lists the part's compatibility rows, with a message when no vehicle is listed`() {
+        showPartCompatibility(partNumber = "1K0615301", emptyMessage = "No vehicles listed")
+
         compose.onNodeWithText("1K0615301").assertExists()
         compose.onNodeWithText("Compatible vehicles").assertExists()
         compose.onNodeWithText("No vehicles listed").assertExists()
         compose.onNodeWithText("Important information").assertExists()
     }
+
+    @Test
+    fun `the part number on screen is the one of the ad`() {
+        showPartCompatibility(partNumber = "5Q0407151", emptyMessage = "No vehicles listed")
+
+        compose.onNodeWithText("5Q0407151").assertExists()
+        compose.onNodeWithText("1K0615301").assertDoesNotExist()
+    }
+
+    @Test
+    fun `an empty vehicle list shows the message it is given`() {
+        showPartCompatibility(partNumber = "1K0615301", emptyMessage = "Ask the seller about your car")
+
+        compose.onNodeWithText("Ask the seller about your car").assertExists()
+        compose.onNodeWithText("No vehicles listed").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the message for an empty vehicle list stands below the vehicles heading`() {
+        showPartCompatibility(partNumber = "1K0615301", emptyMessage = "No vehicles listed")
+
+        val heading = compose.onNodeWithText("Compatible vehicles").fetchSemanticsNode()
+        val message = compose.onNodeWithText("No vehicles listed").fetchSemanticsNode()
+        assertTrue(
+            "the message is at ${message.positionInRoot.y}, the heading at ${heading.positionInRoot.y}",
+            message.positionInRoot.y > heading.positionInRoot.y
+        )
+    }
 }
